The two cells of the home roll row, the video player and the ad panel, share one holder class that has nothing in common between them. Every holder carries the fields and listener methods of both, and half the fields stay null depending on a bare 0 or 1. It is easy to touch a view that the cell never set up. Give each cell a holder of its own that holds only what that cell needs, and name the two view types. Playback, focus, key and auto-scroll behaviour must stay as it is, and an unknown view type must still be refused with an IllegalArgumentException, though its message may change.

RollViewHolder serves two cells that share no views. Its own comment says so: only the fields set up for its view type are initialized, and the others stay null. For view type 0 it fills videoView and focusView; for view type 1 it fills playerContainer, adImage and adName. Nothing in the type tells a reader or the compiler which half is alive in a given instance.

The interfaces have the same problem. The class implements the click and focus listeners, the ad focus listener and the video view listener all at once, so a holder built for the player is also a valid AdRollAdapter.AdFocusListener. If it were ever registered as one, onFocusChanged would pass a null playerContainer to callback.onItemFocusChanged. The present wiring probably never does that, but only the wiring prevents it.

The cause is that the choice of cell is made twice. createItemViewHolder switches on viewType to pick a layout, then hands the same number to the holder, whose constructor switches again to pick initPlayerViews or initAdViews. The two switches have to agree, and both use bare 0 and 1, as does getItemViewType. Once the first switch has chosen, the concrete class can carry the answer and the second switch has no reason to exist.

So I make two classes. AdViewHolder keeps playerContainer, adImage and adName and implements only AdRollAdapter.AdFocusListener. PlayerViewHolder keeps videoView, focusView and focusDrawableRef and implements the click, focus and video listeners. Each does its setup in its constructor straight after super(itemView). In the player's case that setup is the same sequence of statements that initPlayerViews runs today.

I keep RollViewHolder as a small abstract parent instead of dropping the name. The binding step probably takes that type, and other code in the package may refer to it, so a shared parent lets binding treat both cells alike without a second signature. Its constructor loses the viewType argument, which is safe as far as I can tell because holders should be built only in createItemViewHolder; that is worth a quick search before I finish.

A lighter option is to keep one class and group the fields better, or to add a check on the view type in each method. That leaves every instance with dead fields and only moves the mistake from a null view to a failed check. Going further, moving both holders into files of their own, is also possible, but they lean on adapter state such as callback, playerLayout, autoScrollEnabled and rollList. As inner classes they read it directly; as top-level classes they would need all of it passed in, which is a different and larger job.

The shared adapter fields therefore stay on the adapter. The player constructor still stores playerLayout there, because a left key on the first ad item has to move focus to it from the other cell. That link between cells is real, and hiding it inside one holder would only make the other reach for it in a roundabout way. The opening comment of the class keeps its warning that the scroll, key and mask code relies on both cells having been created, and now names the two holders.

Take view type 0. Today createItemViewHolder inflates item_home_fragment_player_item, builds a RollViewHolder with 0, and the constructor's switch calls initPlayerViews, leaving playerContainer, adImage and adName null. With the new code the same layout is inflated and passed to PlayerViewHolder, which sizes videoView to a scaled 766 by 434, registers itself as the listener and calls callback.attachPlayerLayout with the same three arguments when the callback is not null. There are no ad fields left to be null.

Take view type 1 and a first focus gain in the ad list while autoScrollEnabled is true and the callback is set. Today onFocusChanged stops the scroll, calls onItemFocusChanged with 0, 0, playerContainer twice and true, then sets the flag to false. AdViewHolder does the same in the same order. A second gain finds the flag false and reports nothing in either form. A focus loss while the flag is still true reports false and refreshes the masks, again in both.

The one visible difference is an unknown type, say 2. At present neither case matches, view stays null, and the ViewHolder superclass rejects the null item view with an IllegalArgumentException. The new default branch throws the same exception type, with a message that names the number: Unknown view type 2. getItemViewType gives 0 for position 0 and 1 for everything else, so the row itself never gets there; the branch exists so that a wrong number fails with a clear reason.

Naming the types VIEW_TYPE_PLAYER and VIEW_TYPE_AD belongs with this. The values stay 0 and 1, because the base list adapter may pass them through or compare them, and nothing is gained by renumbering. The constants are private, since only getItemViewType and createItemViewHolder should need them.

Callers do not have to change. TitleViewHolder constructs the adapter with a context, a list and the callback, calls setRolls and asks for getAdRollAdapter, and HotFragment only starts and stops the auto-scroll. None of those signatures or their results move, and the ad list is still set up while the ad cell's holder is built, so the nested adapter appears at the same moment as before.

Construction order deserves a second look, because listeners and the callback receive the holder or its views while the constructor is still running. That is already so today, since both init methods are called from the constructor. The abstract parent only forwards itemView to its superclass and calls nothing that a subclass overrides, so no method can run against fields that are not yet assigned in a way it could not before.

A test should pin the mapping first: type 0 yields a PlayerViewHolder, type 1 an AdViewHolder, and type 2 an IllegalArgumentException. Then it should check that creating the player cell calls attachPlayerLayout once with the video view, the layout and the adapter, and that focusing the player layout reports section 0 with the holder's adapter position. For the ad cell, two focus gains in a row should yield exactly one report and leave no queued scroll step.

@@ -3,8 +3,9 @@
  * position 1 is an ad panel with a large picture, a title and a nested AdRollAdapter list.
  * Selecting an item in that list shows its picture and title and unmasks it. A handler posts a
  * delayed message that advances the selection every 5000 ms for as long as the callback reports
- * that a video is playing. Holders write shared adapter fields (rollList, adRollAdapter,
- * playerLayout) as they are built, so the scroll, key and mask code relies on both cells having
+ * that a video is playing. Each cell has a holder class of its own, PlayerViewHolder or
+ * AdViewHolder. The holders write shared adapter fields (rollList, adRollAdapter, playerLayout)
+ * as they are built, so the scroll, key and mask code relies on both cells having
  * been created. Key presses and ad focus changes stop, restart or suppress the auto-scroll through
  * the autoScrollEnabled flag.
  */
@@ -50,6 +51,15 @@
  */
 
 public class RollAdapter extends BaseListAdapter<HomeFirstScreenBean.RollBean, RecyclerView.ViewHolder> {
+    /**
+     * View type of the video player cell, position 0.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    /**
+     * View type of the ad panel cell, position 1.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     private VideoContract.VideoView callback;
     private final AutoScrollHandler autoScrollHandler;
     private DBHorizontalRecyclerView rollList;
@@ -86,23 +96,20 @@
     @Override
     public int getItemViewType(int position) {
         // Any position other than 0 maps to the ad type.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_PLAYER : VIEW_TYPE_AD;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        RollViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fragment_player_item, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fragment_ad, parent, false);
-                break;
-        }
-        holder = new RollViewHolder(view, viewType);
-        return holder;
+            case VIEW_TYPE_PLAYER:
+                return new PlayerViewHolder(inflater.inflate(R.layout.item_home_fragment_player_item, parent, false));
+            case VIEW_TYPE_AD:
+                return new AdViewHolder(inflater.inflate(R.layout.item_home_fragment_ad, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 
     @Override
@@ -123,34 +130,28 @@
     }
 
     /**
-     * One class serves both cell types; only the fields set up for its view type are initialized,
-     * and the others stay null.
-     */
-    class RollViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, AdRollAdapter.AdFocusListener, HQVideoView.VideoViewListener {
-        // Play
-        private HQVideoView videoView;
-        private DBView focusView;
-        private WeakReference<Drawable> focusDrawableRef;
-        // AD
+     * Common parent of the two cell holders, so that binding can treat both cells alike.
+     */
+    abstract class RollViewHolder extends RecyclerView.ViewHolder {
+
+        RollViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The ad panel cell: a large picture, its title and the nested ad list. It handles the keys
+     * that the list leaves unhandled and listens to the focus changes of the ad items.
+     */
+    class AdViewHolder extends RollViewHolder implements AdRollAdapter.AdFocusListener {
         private DBRelativeLayout playerContainer;
         private DBImageView adImage;
         private DBTextView adName;
 
 
-        RollViewHolder(View itemView, int viewType) {
+        AdViewHolder(View itemView) {
             super(itemView);
 
-            switch (viewType) {
-                case 0:
-                    initPlayerViews(itemView);
-                    break;
-                case 1:
-                    initAdViews(itemView);
-                    break;
-            }
-        }
-
-        private void initAdViews(View itemView) {
             playerContainer = itemView.findViewById(R.id.item_home_fragment_ad_view);
 
             adImage = itemView.findViewById(R.id.item_home_fragment_ad_pic_iv);
@@ -221,26 +222,6 @@
                     && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT);
         }
 
-        private void initPlayerViews(View itemView) {
-            // Stored in the adapter field so that a left key on the first ad item can move focus
-            // here.
-            playerLayout = itemView.findViewById(R.id.item_home_fragment_player_item_view);
-            videoView = itemView.findViewById(R.id.item_home_fragment_player_item_play);
-            focusView = itemView.findViewById(R.id.item_home_fragment_player_item_focus);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ScaleUtils.scaleWidth(766),
-                    ScaleUtils.scaleHeight(434));
-            videoView.setLayoutParams(layoutParams);
-            videoView.setOnVideoViewListener(this);
-
-            playerLayout.setOnClickListener(this);
-            playerLayout.setOnFocusChangeListener(this);
-            if (callback != null) {
-                callback.attachPlayerLayout(videoView, playerLayout, self);
-            }
-        }
-
         private void handleRollKey(DBHorizontalRecyclerView rollList, KeyEvent event) {
             if (rollList.getSelectedPosition() == 0
                     && event.getAction() == KeyEvent.ACTION_DOWN
@@ -264,6 +245,57 @@
                 autoScrollEnabled = true;
                 autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(7), 5000L);
 
+            }
+        }
+
+        @Override
+        public void onFocusChanged(boolean focus) {
+            // Only the first focus gain after the flag is set counts: it stops the scroll, reports
+            // the ad container as focused and clears the flag. Moving between ad items then
+            // reports nothing more until a left or down key sets the flag again. A focus loss
+            // while the flag is set reports the container as unfocused and refreshes the masks.
+            if (autoScrollEnabled && callback != null) {
+                if (focus) {
+                    stopAutoScroll();
+                    callback.onItemFocusChanged(0, 0, playerContainer, playerContainer, true);
+
+                    autoScrollEnabled = false;
+                } else {
+                    callback.onItemFocusChanged(0, 0, playerContainer, playerContainer, false);
+                    updateMaskVisibility(rollList.getSelectedPosition());
+                }
+            }
+        }
+    }
+
+    /**
+     * The video player cell: the video view and its focus frame. It passes clicks, focus changes
+     * and video events on to the callback.
+     */
+    class PlayerViewHolder extends RollViewHolder implements View.OnClickListener, View.OnFocusChangeListener, HQVideoView.VideoViewListener {
+        private HQVideoView videoView;
+        private DBView focusView;
+        private WeakReference<Drawable> focusDrawableRef;
+
+        PlayerViewHolder(View itemView) {
+            super(itemView);
+
+            // Stored in the adapter field so that a left key on the first ad item can move focus
+            // here.
+            playerLayout = itemView.findViewById(R.id.item_home_fragment_player_item_view);
+            videoView = itemView.findViewById(R.id.item_home_fragment_player_item_play);
+            focusView = itemView.findViewById(R.id.item_home_fragment_player_item_focus);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ScaleUtils.scaleWidth(766),
+                    ScaleUtils.scaleHeight(434));
+            videoView.setLayoutParams(layoutParams);
+            videoView.setOnVideoViewListener(this);
+
+            playerLayout.setOnClickListener(this);
+            playerLayout.setOnFocusChangeListener(this);
+            if (callback != null) {
+                callback.attachPlayerLayout(videoView, playerLayout, self);
             }
         }
 
@@ -332,25 +364,6 @@
                     break;
             }
         }
-
-        @Override
-        public void onFocusChanged(boolean focus) {
-            // Only the first focus gain after the flag is set counts: it stops the scroll, reports
-            // the ad container as focused and clears the flag. Moving between ad items then
-            // reports nothing more until a left or down key sets the flag again. A focus loss
-            // while the flag is set reports the container as unfocused and refreshes the masks.
-            if (autoScrollEnabled && callback != null) {
-                if (focus) {
-                    stopAutoScroll();
-                    callback.onItemFocusChanged(0, 0, playerContainer, playerContainer, true);
-
-                    autoScrollEnabled = false;
-                } else {
-                    callback.onItemFocusChanged(0, 0, playerContainer, playerContainer, false);
-                    updateMaskVisibility(rollList.getSelectedPosition());
-                }
-            }
-        }
     }
 
 
